The tenant expression tests only cover the happy path and one refusal. An unknown user is checked only for @ORG_ID@, even though three other keys exist. Nothing checks that ordinary values pass through unchanged. Nothing covers a user with more than one company, or a query that runs with nobody logged in.

These are the inputs most likely to go wrong when the expansion code changes: partial matches, single-valued extraction, and a missing user. The tests should pin each of them down without weakening any existing check.

The test class checks that tenant expressions like @ORG_ID@ are expanded from the logged-in user before a query runs. The setup is simple. `login(true)` stores a user in `InMemoryUserFeignClient` with orgs 11/"A" and 12/"B" and exactly one company, id 7 with tax number "T7". `login(false)` stores nothing, so a lookup by account id finds nobody. The user placed in `UserInfoHolder` carries only the id.

The existing tests then cover three things. A real query with @ORG_ID@ matches rows 11 and 12 but not 13. Each of @ORG_CODE@, @TAX@ and @COMPANY_ID@ expands through the transformer to {"A","B"}, {"T7"} and {"7"}. A query with @ORG_ID@ for an unknown user throws, and the message contains "ORG_ID".

That leaves several gaps in how odd input is handled. The unknown-user refusal is pinned only for ORG_ID. If the extractor for TAX or COMPANY_ID stopped refusing, for example by returning an empty list, the query would reach the engine with an empty IN. That could silently match nothing, or even everything, and no test would notice.

The tests also only ever feed the transformer values that are whole expressions. A transformer that matched too eagerly would rewrite ordinary data, and so would one that matched the key name anywhere in the string. Examples are a literal "ORG_ID" in a tag column, or a value with only a leading marker like "@ORG_ID". Nothing here would catch that.

The single company in `login` hides another bug class: an extractor that takes only the first company. With one company, the expected {"T7"} and {"7"} cannot tell "all companies" from "the first company". Finally, every query test logs in first, so the case where `UserInfoHolder` and `ContextService` are both empty is never exercised. `logout` clears both after each test, so that state is easy to reach in a fresh test.

For the refusal, I keep the existing ORG_ID assertion exactly as it is and add a loop over "ORG_CODE", "TAX" and "COMPANY_ID". Each iteration builds an IN condition on "tag" with the value "@" + key + "@". It asserts that `query` throws a `RuntimeException` whose message contains that key. The enhanced-for variable is effectively final, so the lambda can capture it.

Checking the key in the message matters: it shows each key is refused by its own extractor, not by a generic failure from the first one. I expect the messages to follow the same pattern as ORG_ID, since the existing comment says the message names the key. That is the behaviour this loop pins down.

For pass-through values, a new test logs in a known user and builds three IN conditions whose values are "A", "ORG_ID" and "@ORG_ID". It runs them through the transformer and expects each value set to come back as a single unchanged entry: {"A"}, {"ORG_ID"} and {"@ORG_ID"}. Take "ORG_ID" as an example. Today nothing asserts anything about it. After this test, an implementation that expanded it to {"11","12"} would fail.

The known user matters here. With an unknown user, a stray expansion would throw, and the test would fail for the wrong reason. With a known user, a wrong rewrite shows up as wrong values.

For several companies, I turn `login(boolean)` into a thin wrapper over `login(boolean, Org...)`. The wrapper passes `company(7L, "T7")`, so every existing caller gets exactly the user it gets today. The stored user's companies become `new HashSet<>(Arrays.asList(companies))` instead of `Collections.singleton(company)`. That mirrors how `currentOrgs` is already built.

A new `company(Long, String)` helper sits next to `org`, built the same way. The new test logs in with companies 7/"T7" and 8/"T8". It expects @TAX@ to give {"T7","T8"} and @COMPANY_ID@ to give {"7","8"}. Under the present single-company setup, the best the tests can say is {"T7"} and {"7"}.

The transformer call is now needed in three tests. So I move the `ExpContext` construction against the `CUSTOMER` schema, plus the in-place `transform`, into a private `expand(ExpQuery)` helper. The comment about in-place rewriting moves there with it. The existing test calls `expand(query)` and asserts the same three sets as before, so no check changes. I considered inlining the context in each test, but three copies of the same two statements would drift apart.

For the missing user, a new test calls `query` with @ORG_ID@ without calling `login` at all. It asserts only that a `RuntimeException` is thrown. I do not assert the message, because an absent account id may well fail earlier than the user lookup, with different wording. The contract worth pinning is that the expression never reaches the engine. Like the existing refusal, the call throws before any future exists, so no `join` is involved.

The class header comment says the known user is stored with "a company and a tax number". That is no longer always true, so it now says one or more companies, each with a tax number. The `login` Javadoc gains a sentence on the default company 7/"T7". Nothing else in the file's behaviour changes: `logout`, `profileIsTheTenantCode` and the org-id query test are untouched.

@@ -2,7 +2,8 @@
  * Checks that tenant expressions such as @ORG_ID@ in query values are replaced by data of the
  * logged-in user before a query runs, and that the profile follows the tenant code. login places
  * the user in UserInfoHolder and its account id in ContextService. A known user is also stored in
- * InMemoryUserFeignClient with orgs, a company and a tax number, so expansion has data to read.
+ * InMemoryUserFeignClient with orgs and one or more companies, each with a tax number, so
+ * expansion has data to read.
  * Both thread-bound holders are cleared after each test.
  */
 package com.calnelor.ultraman.oqsengine.sdk.tenant;
@@ -84,11 +85,7 @@
         ExpQuery query = new ExpQuery().filters(condition(ExpOperator.IN, "name", "@ORG_CODE@"))
             .filters(condition(ExpOperator.IN, "tag", "@TAX@"))
             .filters(condition(ExpOperator.IN, "tenant_id", "@COMPANY_ID@"));
-        ExpContext context = new ExpContext().withContext(new HashMap<>())
-            .setSchema(bean(EntityFacade.class).getReader(CUSTOMER, new HashMap<>()));
-        // transform rewrites the filters of the query in place, so the expanded values are read
-        // back from the same query object.
-        bean(QueryValueHandlerTransformer.class).transform(context, query);
+        expand(query);
         assertEquals(set("A", "B"), values(query.getFilters().get(0)));
         assertEquals(set("T7"), values(query.getFilters().get(1)));
         assertEquals(set("7"), values(query.getFilters().get(2)));
@@ -98,6 +95,46 @@
         login(false);
         assertTrue(assertThrows(RuntimeException.class, () -> bean(EntityFacade.class).query(LINE,
             new ExpQuery().filters(condition(ExpOperator.IN, "qty", "@ORG_ID@")), new HashMap<>())).getMessage().contains("ORG_ID"));
+        // The other keys are refused the same way, and each message names its own key.
+        for (String key : new String[] {"ORG_CODE", "TAX", "COMPANY_ID"}) {
+            assertTrue(assertThrows(RuntimeException.class, () -> bean(EntityFacade.class).query(LINE,
+                new ExpQuery().filters(condition(ExpOperator.IN, "tag", "@" + key + "@")), new HashMap<>())).getMessage().contains(key));
+        }
+    }
+
+    /** Breaks when a value that is not a whole tenant expression gets rewritten. */
+    @Test
+    void plainValuesAreLeftAsTheyAre() {
+        login(true);
+        // A plain value, a key name without its markers and a key with only the leading marker
+        // are ordinary strings and reach the query unchanged.
+        ExpQuery query = new ExpQuery().filters(condition(ExpOperator.IN, "name", "A"))
+            .filters(condition(ExpOperator.IN, "tag", "ORG_ID"))
+            .filters(condition(ExpOperator.IN, "tag", "@ORG_ID"));
+        expand(query);
+        assertEquals(set("A"), values(query.getFilters().get(0)));
+        assertEquals(set("ORG_ID"), values(query.getFilters().get(1)));
+        assertEquals(set("@ORG_ID"), values(query.getFilters().get(2)));
+    }
+
+    /** Breaks when a user with several companies gets only one tax number or company id. */
+    @Test
+    void everyCompanyOfTheUserIsExpanded() {
+        login(true, company(7L, "T7"), company(8L, "T8"));
+        ExpQuery query = new ExpQuery().filters(condition(ExpOperator.IN, "tag", "@TAX@"))
+            .filters(condition(ExpOperator.IN, "tenant_id", "@COMPANY_ID@"));
+        expand(query);
+        assertEquals(set("T7", "T8"), values(query.getFilters().get(0)));
+        assertEquals(set("7", "8"), values(query.getFilters().get(1)));
+    }
+
+    /** Breaks when a query with a tenant expression runs while nobody is logged in. */
+    @Test
+    void noLoginIsRefused() {
+        // Nothing is put in UserInfoHolder or ContextService, so there is no user to expand for.
+        // The query call itself throws, before any future is joined.
+        assertThrows(RuntimeException.class, () -> bean(EntityFacade.class).query(LINE,
+            new ExpQuery().filters(condition(ExpOperator.IN, "qty", "@ORG_ID@")), new HashMap<>()));
     }
 
     /** Breaks when the profile stops following the tenant code (context service first, then the call context). */
@@ -118,9 +155,15 @@
      * Picks a random positive account id, so a user stored by an earlier login cannot match this
      * one. The user in UserInfoHolder carries only the id. The orgs, company and tax number exist
      * only on the stored copy, so expansion must look the user up by id. When known is false
-     * nothing is stored and that lookup finds nobody.
+     * nothing is stored and that lookup finds nobody. The stored user has the single company 7
+     * with tax number T7.
      */
     private static void login(boolean known) {
+        login(known, company(7L, "T7"));
+    }
+
+    /** Same as login(boolean), but the stored user has the given companies. */
+    private static void login(boolean known, Org... companies) {
         long account = ThreadLocalRandom.current().nextLong(1, Long.MAX_VALUE);
         AuthorizedUser user = new AuthorizedUser();
         user.setId(account);
@@ -128,10 +171,7 @@
             AuthorizedUser stored = new AuthorizedUser();
             stored.setId(account);
             stored.setCurrentOrgs(new HashSet<>(Arrays.asList(org(11L, "A"), org(12L, "B"))));
-            Org company = new Org();
-            company.setCompanyId(7L);
-            company.setTaxNum("T7");
-            stored.setCompanies(Collections.singleton(company));
+            stored.setCompanies(new HashSet<>(Arrays.asList(companies)));
             bean(InMemoryUserFeignClient.class).put(stored);
         }
         UserInfoHolder.put(user);
@@ -144,6 +184,13 @@
         org.setOrgId(id);
         org.setOrgCode(code);
         return org;
+    }
+
+    private static Org company(Long id, String taxNum) {
+        Org company = new Org();
+        company.setCompanyId(id);
+        company.setTaxNum(taxNum);
+        return company;
     }
 
     private static ExpCondition condition(ExpOperator operator, String field, String value) {
@@ -161,4 +208,14 @@
     private static Set<String> set(String... values) {
         return new HashSet<>(Arrays.asList(values));
     }
+
+    /**
+     * Runs the query value transformer against the CUSTOMER schema. transform rewrites the filters
+     * of the query in place, so the expanded values are read back from the same query object.
+     */
+    private static void expand(ExpQuery query) {
+        ExpContext context = new ExpContext().withContext(new HashMap<>())
+            .setSchema(bean(EntityFacade.class).getReader(CUSTOMER, new HashMap<>()));
+        bean(QueryValueHandlerTransformer.class).transform(context, query);
+    }
 }
